When the layout for this interstitial style lacks a view the class depends on, the failure says little. A missing second title or subtitle ends in a bare NullPointerException after the small icon has started loading. A missing bottom container is returned as null from a method that promises non-null, and a missing small icon is handed on as null. Each of these four views, when absent or of the wrong type, should fail at once with an illegal-state error naming the view and the layout, before any secondary view is filled. Valid layouts and null ads must behave as today.

The class depends on four views without ever checking them. getRootView looks up bottom_container and returns whatever comes back, although it is annotated @NonNull. setNativeDate looks up iv_app_icon_small, title_2 and sub_title_2 and uses them immediately. The comment there already says these three must exist, and that a missing text view ends in a NullPointerException. So the requirement is known, but the failure it produces is left to chance.

The cause is that findViewById reports absence as null, and each lookup deals with that differently by accident. For the texts, null fails on the next line, in setText. For the icon, null goes into displayImage, and what the image loader does with a null target is something I would have to check there. For the container, null leaves the method and probably fails in whatever places the ad on screen, some distance from the layout mistake that caused it.

There is a second awkwardness in setNativeDate: it alternates lookups and writes. Take a layout where only sub_title_2 is missing. Under the present lines the base binding runs, the small icon starts loading, title_2 receives the title, and then the setText on sub_title_2 throws. The secondary block is left half filled, and the exception does not carry the resource name. Under the new lines the base binding still runs first, then the lookup of sub_title_2 throws an IllegalStateException whose message starts with "Required view sub_title_2 (TextView) is missing from layout" and ends with the layout's name. Neither the icon nor title_2 has been touched by then.

The wrong type deserves the same care, since it is the other way a layout and this class can drift apart. If title_2 is declared as a plain ImageView, the present assignment to a TextView variable fails with a ClassCastException that talks about two classes but not about which id was being looked up. With the new lookup the message names title_2, the layout, the type found, android.widget.ImageView, and the type expected, android.widget.TextView. That is enough to go straight to the faulty element.

I considered skipping missing secondary views quietly, with a null check around each write. That would keep the ad on screen, but it would show an incomplete ad with nothing to say why, and the existing comment treats the views as mandatory rather than optional. A layout that disagrees with its class is a programming mistake, so failing loudly with a useful message fits better. Objects.requireNonNull with a hand-written text at each lookup would also work, but it repeats the wording four times, ignores the type case and lets the text drift from the id.

So I want one private lookup, requireLayoutView, that takes the id and the expected class and either returns the view or throws. It reads the names from the resources through getResourceEntryName, using the id that was actually searched for and the id from getLayoutId. That way the message cannot disagree with the lookup. IllegalStateException is the right type because the caller's argument is fine; it is the inflated layout that is in the wrong state.

Building the message must not hide the problem it describes. getResourceEntryName throws Resources.NotFoundException when an id cannot be resolved, so describeResource catches exactly that and falls back to the id in hexadecimal. I expect this path to be rare, since the ids come from R, but an error path that fails with a different error would be worse than the present state.

I restrict the strict lookup to these four views. The header comment says the logo and image slots are always null, so the base class probably copes with null for at least some slots. Making the other getters throw could turn a tolerated gap into a crash. getRootView is different because its own annotation already rules null out, and the three secondary views are different because the code here uses them directly.

For callers, the interface stays the same. AdViewFactory3 constructs this view with a context and a container, and neither the constructor nor any public signature changes. What does change is the exception type for missing texts, and that an absent icon or container now throws where null was passed along before. Code that catches NullPointerException specifically would notice, and that should be checked, though I doubt any exists. The header comment also needs adjusting, because it says every method times its own body, and the small private helpers do not.

A test should inflate a layout without sub_title_2, bind an ad, and assert the exception type, that the message contains the view name, and that title_2 still has its earlier text. A second case should give title_2 the wrong type and check both type names. A layout without bottom_container should make getRootView throw. Finally, a null ad on a layout lacking the secondary views must still pass through this class's own block without an exception, because the lookups stay inside the null check.

@@ -3,12 +3,14 @@
  * the layout and each getter resolves a child of the inherited rootView by id. The logo and image
  * slots are always null, and initShakeView adds no behaviour. setNativeDate extends the base data
  * binding by filling a second icon, title and subtitle from the same ad data, so the layout must
- * be in place before data arrives. Each method times its own body and prints only when a fixed
- * threshold is exceeded.
+ * be in place before data arrives. The bottom container and those three extra views are required:
+ * if one is missing or has the wrong type, an IllegalStateException names the view and the layout.
+ * Each overriding method times its own body and prints only when a fixed threshold is exceeded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,9 +114,9 @@
     @NonNull
     public View getRootView() {
         long tsStartMs = System.currentTimeMillis();
-        // The local variable rootView shadows the field, which is why the lookup uses
-        // this.rootView. The view returned is the bottom_container child, not the inflated root.
-        View rootView = this.rootView.findViewById(R.id.bottom_container);
+        // The view returned is the bottom_container child, not the inflated root. The result is
+        // declared NonNull, so a layout without that child is reported here.
+        View rootView = requireLayoutView(R.id.bottom_container, View.class);
         long tsTimeDiff = System.currentTimeMillis() - tsStartMs;
         if (tsTimeDiff > 1713957208846L) {
             System.out.println(tsTimeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,16 +179,16 @@
         super.setNativeDate(nativeDate);
         if (nativeDate != null) {
             // A null ad leaves the secondary views untouched. Otherwise iv_app_icon_small, title_2
-            // and sub_title_2 must exist in the layout, because calling setText on a missing view
-            // throws NullPointerException.
-            ImageView iconView = rootView.findViewById(R.id.iv_app_icon_small);
+            // and sub_title_2 must exist in the layout. All three are resolved before any of them
+            // is filled, so a faulty layout never leaves them half bound.
+            ImageView iconView = requireLayoutView(R.id.iv_app_icon_small, ImageView.class);
+            TextView tvTitle = requireLayoutView(R.id.title_2, TextView.class);
+            TextView tvSubTitle = requireLayoutView(R.id.sub_title_2, TextView.class);
             // The image loaded into the small icon is the value returned by getCallToAction, using
             // the shared cache config from CacheInit.
             ImageLoaderManager.getInstance().displayImage(nativeDate.getCallToAction(),
                     iconView, CacheInit.getConfig());
-            TextView tvTitle = rootView.findViewById(R.id.title_2);
             tvTitle.setText(nativeDate.getTitle());
-            TextView tvSubTitle = rootView.findViewById(R.id.sub_title_2);
             // The second subtitle shows the advertiser name.
             tvSubTitle.setText(nativeDate.getAdvertiser());
         }
@@ -195,4 +197,38 @@
             System.out.println(tsTimeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Finds a view that this style cannot work without.
+     *
+     * @throws IllegalStateException if the layout lacks the view or declares it with another type
+     */
+    @NonNull
+    private <T extends View> T requireLayoutView(int viewId, Class<T> viewType) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Required view " + describeResource(viewId)
+                    + " (" + viewType.getSimpleName() + ") is missing from layout "
+                    + describeResource(getLayoutId()));
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("Required view " + describeResource(viewId)
+                    + " in layout " + describeResource(getLayoutId()) + " has type "
+                    + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Returns the entry name of a resource for use in error messages, or its hexadecimal id.
+     */
+    @NonNull
+    private String describeResource(int resId) {
+        try {
+            return rootView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves an error message, so a failed lookup must not hide that error.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
